Loading the members of a group always fetches each member's profile picture uri and key material as well, including a blob per row and a join that exists only for the picture. Code that needs only names and deletion states pays for data it throws away, which matters for large groups. Let the creator of the loader choose to leave the pictures out. The result should then still hold every member's uid, name and deleted state, with the two picture values null. Pictures stay included by default, so existing callers get what they get today.

The loader currently has one fixed shape. Its constructor takes a database and a `groupId`, and the query always selects `profileImageUriProperty` and `profileImageKeyMaterialProperty` next to the member uid and `CONTACT_STATUS`. To supply those two columns it joins `DbContactProfilePicture` through `PROFILE_PICTURE_ID`, and `mapRow` then reads a string and a blob for every row. A caller that only wants names or deletion states has no way to opt out of that work.

I want a constructor parameter, `includeProfilePictures`, that defaults to true. The messaging presenter constructs the loader with just a database and a contact uid, so a trailing parameter with a default keeps that call compiling and keeps its result the same. The choice belongs in the constructor beside `groupId`, because both `buildQuery` and `mapRow` need it and neither has a free parameter to carry it.

The option has to reach three places, and they must agree. The select list drops the two picture columns, the picture join is skipped because nothing selected from that table remains, and `mapRow` stops asking the cursor for columns that the query did not return. Reading them anyway would probably fail on the missing column, so the guard in `mapRow` is part of the feature and not just a saving. Merely nulling the values in `mapRow` while leaving the query alone would be simpler, but the database would still do the join and return the blob, which is the cost I want to avoid.

For the select list I write two complete `selectProperties` calls in an if/else. One common call followed by a second call for the picture columns would repeat less, but nothing here tells me whether a second call adds to the first or replaces it. With the if/else, exactly one call runs per query, just as now. The price is that the uid and status properties appear in both branches, and I accept that for two short names.

The contact join and the profile card join stay unconditional. The status comes from `DbContact`, and the name comes from `CsgSqlUtils.contactNameSqlWithGroupMember`, which probably reads from the contact and its profile card. I still have to check that this SQL fragment does not refer to the profile picture table, since it would break once that join is gone. By its name I do not expect it to.

Take a group with one member, uid "m1", name "Anna", picture uri "u1", a 32-byte key material blob and a status for which `DbContactStatus.hasFlag20` returns false. Today the row becomes "m1" paired with Anna, "u1", the 32 bytes and false. With the default, the same query is built and the same pair comes out. With `includeProfilePictures = false`, the query selects only the uid and status plus the extra name select, and the pair is "m1" with Anna, null, null and false.

One ambiguity comes with this. A null uri can already mean that a member has no picture, and with the option off it also means that the picture was not loaded. `CsgGroupMemberData` does not distinguish the two, and I do not want to widen that class for it. The comment on the parameter therefore says that both values are null for every member, so whoever turns the option off knows not to read anything into them. The file's header comment needs a sentence too, because it describes the picture join as always present.

A test should build the loader both ways against a group with one member who has a picture and one who has none. With the default, the first member has a uri and key material. With the option off, both members are present with the same uids, names and deleted states, and all picture values are null. The member without a picture matters most here: if the picture join were an inner join, that member would show up only with the option off, and the two results would no longer cover the same people.

@@ -3,6 +3,8 @@
  * profile picture reference and deletion state. The member table is the root, filtered by the
  * constructor's group id and joined to contacts, profile cards and profile pictures. Each row
  * becomes a pair of member uid and CsgGroupMemberData, so callers can index members by uid.
+ * Callers that need no pictures can turn them off, which drops the picture columns and the join
+ * to profile pictures from the query.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -23,21 +25,33 @@
 
 class CsgGroupMemberDataLoader(
     database: SQLiteDatabase,
-    private val groupId: String
+    private val groupId: String,
+    // When false, the picture uri and key material are not queried and are null for every member,
+    // whether or not the contact has a profile picture.
+    private val includeProfilePictures: Boolean = true
 ) : CsgAbstractLoader<Pair<String, CsgGroupMemberData>>(database) {
     override fun buildQuery(): String {
         return TypedQuery {
-            selectProperties(
-                DbGroupMember.uidProperty,
-                DbContactProfilePicture.profileImageUriProperty,
-                DbContactProfilePicture.profileImageKeyMaterialProperty,
-                DbContact.CONTACT_STATUS
-            )
+            if (includeProfilePictures) {
+                selectProperties(
+                    DbGroupMember.uidProperty,
+                    DbContactProfilePicture.profileImageUriProperty,
+                    DbContactProfilePicture.profileImageKeyMaterialProperty,
+                    DbContact.CONTACT_STATUS
+                )
+            } else {
+                selectProperties(
+                    DbGroupMember.uidProperty,
+                    DbContact.CONTACT_STATUS
+                )
+            }
             // Contacts join on member uid equal to contact UID; the two joins below match the
             // contact's profile card and profile picture ids instead.
             join(DbContact::class).condition = toCondition(DbGroupMember.uidProperty equalTo DbContact.UID)
             join(DbContactProfileCard::class).comparedProperty = DbContact.PROFILE_CARD_ID
-            join(DbContactProfilePicture::class).comparedProperty = DbContact.PROFILE_PICTURE_ID
+            if (includeProfilePictures) {
+                join(DbContactProfilePicture::class).comparedProperty = DbContact.PROFILE_PICTURE_ID
+            }
             // The name read in mapRow through CsgSqlUtils.nameProperty is not among the selected
             // properties; this extra select is the query's only other column source.
             withExtraSelect(CsgSqlUtils.contactNameSqlWithGroupMember)
@@ -48,8 +62,17 @@
 
     override fun mapRow(cursor: Cursor): Pair<String, CsgGroupMemberData> {
         val name = cursor.getString(CsgSqlUtils.nameProperty)
-        val uri = cursor.getString(DbContactProfilePicture.profileImageUriProperty)
-        val profilePictureMaterial = cursor.getBlob(DbContactProfilePicture.profileImageKeyMaterialProperty)
+        // The picture columns are only part of the result when buildQuery selected them.
+        val uri = if (includeProfilePictures) {
+            cursor.getString(DbContactProfilePicture.profileImageUriProperty)
+        } else {
+            null
+        }
+        val profilePictureMaterial = if (includeProfilePictures) {
+            cursor.getBlob(DbContactProfilePicture.profileImageKeyMaterialProperty)
+        } else {
+            null
+        }
         // A null contact status throws here, so every row needs one; name, uri and key material
         // may stay null.
         val status = cursor.getInt(DbContact.CONTACT_STATUS)!!
